References to a single cell can carry a worksheet name in the text, such as 'My Sheet'!$B$3, but references to whole rows or whole columns cannot. Text like Sheet1!$2:5 or 'Q1''s'!A:C gets null from every reference parser, although it is ordinary spreadsheet notation and chart data may point at it. We want row ranges and column ranges with a worksheet name to be readable too, following the same sheet-name rules as cells and the same '$' and offset rules as the unqualified ranges. Everything that parses today must keep giving the same result.

The parser handles three kinds of reference: a cell, a row range and a column range. Only the cell has a form that reads the worksheet name out of the text, in parseExternalCellReference. The row and column parsers take worksheetName as an argument, and their patterns start with optional whitespace, an optional '$' and then digits or letters, so nothing before a '!' is ever accepted.

Take "Sheet1!$2:5". In parseRowRange the pattern is anchored at the start and wants a digit or '$' after the whitespace, so the leading 'S' fails it and the result is null. In parseExternalCellReference the fallback finds "Sheet1!" and the '$', but then needs at least one letter before the digits, and '2' is not a letter, so that is null as well. The column text "Sheet1!A:C" fails in a similar way: the external cell pattern reads 'A' and then wants a digit, and it meets ':'.

So the need is a real gap between the kinds, and most of the parts for closing it are already here. The sheet-name rules sit inside the external cell method: a quoted name is tried first, a name of letters and digits second, and doubled quotes become single ones afterwards. The range rules sit in the two range methods. What is missing is a way to combine them.

The simplest idea is to let parseRowRange and parseColumnRange accept an optional sheet prefix. I decide against it. Those methods already receive a worksheetName, so a prefix in the text raises the question of which name wins. It also turns a null into an object for existing callers, and a caller probably tries one kind of reference after another and relies on null to move on. Separate entry points, parseExternalRowRange and parseExternalColumnRange, follow the naming and shape of the external cell method and leave the present results alone.

Copying the range bodies into the new methods would also work, but then the handling of '$' and base offsets for ranges would exist twice per axis and could drift. The only difference between the two forms is where the capture groups begin. Without a sheet name the first '$' is group 1; with one, group 1 is the name and the '$' moves to group 2. I therefore let createRowRange and createColumnRange take the number of the first group and count from there, and both forms of each range go through them.

The patterns for the two range bodies move into ROW_RANGE_PATTERN and COLUMN_RANGE_PATTERN so the plain and qualified forms cannot disagree about what a range looks like. For the plain form, the concatenation of "^\\s*", the constant and "\\s*$" is character for character the pattern used today, which matters because the unqualified parsers must not shift at all.

The sheet-name rules move into matchExternal and getWorksheetName. The first tries the quoted form and then the plain one in front of whatever reference pattern it is given; the second turns doubled quotes into single ones. The external cell method uses both, so there is one definition of what a sheet name may be. It passes an empty start and the same cell pattern as before, which gives the same two regular expressions in the same order.

Anchoring deserves some thought. The external cell patterns are not anchored, so a reference inside a longer string is accepted, and I leave that as it is because something may depend on it. For the ranges I do not want to repeat it. An unanchored column pattern would find "Sheet1!A:B" inside "Sheet1!A:B2" and quietly drop the 2. The new methods pass "^\\s*" as the start and close with "\\s*$", which is how the unqualified ranges already behave, so that malformed text yields null.

Anchoring also makes the name stricter in a useful way. An unquoted name with a space, as in "My Sheet!1:3", matches neither form from the start of the string, so the result is null. The unanchored cell parser, given "My Sheet!A1", picks up only "Sheet" as the name. An empty name remains possible in the new methods, so "!1:3" is read with an empty worksheet name, the same allowance the fallback for cells already makes. I keep that on purpose so the sheet-name rules do not differ between kinds.

With the new lines, parseExternalRowRange on "'Q1''s'!$2:5" with baseRow 1 matches the quoted form. Group 1 is "Q1''s", which becomes "Q1's"; group 2 is '$' and group 3 is 2, so the first row is absolute; group 4 is empty and group 5 is 5, so the second row is relative and becomes 5 - 1 = 4. For parseExternalColumnRange, "Sheet1!$A:C" with baseCol 2 fails the quoted form and matches the plain one, giving an absolute column 1 and a relative column 3 - 2 = 1 on Sheet1.

Rectangular ranges with a sheet name, such as "Sheet1!A1:B2", stay outside this. The new column pattern wants ':' straight after the letters and the row pattern wants digits after the optional '$', so both answer null for it. The text still gets whatever parseExternalCellReference makes of it today, which is the first corner, because that pattern stops after the digits. Deciding how a two-corner reference should be represented is a separate question, and I do not want to settle it in passing.

Existing callers are not disturbed. The code elsewhere that turns a column index into letters, and the chart formula code that calls parseCellAddress and parseCellRange, uses none of the methods I reorganise. Whatever resolves references in formulas has to call the new methods before it benefits, and where they belong in its order of attempts still has to be checked. Since the three external forms need different characters around the ':' or the digits, a pure row or column range cannot be mistaken for a cell in a plain reference.

Tests should pin the new behaviour from both sides. The strongest check is equivalence: a qualified range such as "Sheet1!4:4" or "Sheet1!$B:B" should give the same kind of object and values as the unqualified text with "Sheet1" passed as the worksheet name, for relative, absolute and mixed ends. Beyond that, I would cover a quoted name with a space, a doubled quote, surrounding whitespace, and null for "Sheet1!A:B2", "Sheet1!1:B" and "My Sheet!1:3".

The cell method needs a guard as well, since its matching moves. A quoted name, a plain name, an empty name and a reference embedded in longer text should each give the same column, row and worksheet name as they do now. The class comment also has to say that the external methods take the sheet name from the text, because it currently describes the reference parsers without drawing that line.

@@ -4,7 +4,9 @@
  * parseCellAddress and parseCellRange throw CellInvalidReferenceException on a mismatch and return
  * their values through one-element arrays. The reference parsers return null on a mismatch and
  * build RowReference, ColumnReference, CellAddress or CellRange objects, subtracting the base
- * column or row from each part not marked with '$', so relative parts become offsets.
+ * column or row from each part not marked with '$', so relative parts become offsets. The
+ * parseExternal methods read the worksheet name from the text in front of '!'; the other reference
+ * parsers take it as an argument.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,16 @@
 
 class CellReferenceParser
 {
+    /**
+     * Four groups: '$' or nothing, the first row, '$' or nothing, the second row.
+     */
+    private static final String ROW_RANGE_PATTERN = "(\\$?)(\\d+):(\\$?)(\\d+)";
+
+    /**
+     * Four groups: '$' or nothing, the first column, '$' or nothing, the second column.
+     */
+    private static final String COLUMN_RANGE_PATTERN = "(\\$?)([a-zA-Z]+):(\\$?)([a-zA-Z]+)";
+
     /**
      * Whitespace around the address is allowed; for example " b12 " gives col 2 and row 12.
      */
@@ -66,20 +78,11 @@
 
     public static CellReference2 parseExternalCellReference(String cellStr, int baseCol, int baseRow)
     {
-        // The quoted sheet-name form is tried first so that names with spaces or other symbols are
-        // matched. Neither pattern is anchored, so the reference may sit inside a longer string.
-        Match match = new Regex("'(.*)'!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)").match(cellStr);
-        if (!match.isSuccess()) {
-            // The fallback accepts only letters and digits in the sheet name, and that name may be
-            // empty.
-            match = new Regex("([a-zA-Z0-9]*)!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)").match(cellStr);
-            if (!match.isSuccess())
-                return null;
-        }
-        // Doubled quotes inside a quoted name become single ones, so "'Q1''s'!A1" yields the sheet
-        // name "Q1's".
-        String worksheetName =
-                StringUtil.replace(match.getGroups().get(1).getText(), "''", "'");
+        // The match is not anchored, so the reference may sit inside a longer string.
+        Match match = matchExternal("", "(\\$?)([a-zA-Z]+)(\\$?)(\\d+)", cellStr);
+        if (!match.isSuccess())
+            return null;
+        String worksheetName = getWorksheetName(match);
         boolean isCellAbsolute = "$".equals(match.getGroups().get(2).getText());
         int col = columnLettersToIndex(match.getGroups().get(3).getText());
         if (!isCellAbsolute) col -= baseCol;
@@ -93,13 +96,34 @@
 
     public static CellReference2 parseRowRange(String rowsStr, int baseRow, String worksheetName)
     {
-        Match match = new Regex("^\\s*(\\$?)(\\d+):(\\$?)(\\d+)\\s*$").match(rowsStr);
-        if (!match.isSuccess())
-            return null;
-        boolean isRow1Absolute = "$".equals(match.getGroups().get(1).getText());
-        int row1 = NumericUtil.parseInt(match.getGroups().get(2).getText());
-        boolean isRow2Absolute = "$".equals(match.getGroups().get(3).getText());
-        int row2 = NumericUtil.parseInt(match.getGroups().get(4).getText());
+        Match match = new Regex("^\\s*" + ROW_RANGE_PATTERN + "\\s*$").match(rowsStr);
+        if (!match.isSuccess())
+            return null;
+        return createRowRange(match, 1, baseRow, worksheetName);
+    }
+
+    /**
+     * For example "'Q1''s'!$2:5" with baseRow 1 gives an absolute row 2 and a relative row
+     * 5 - 1 = 4 on the sheet "Q1's". Unlike an external cell, the range must fill the whole string,
+     * apart from whitespace around it.
+     */
+    public static CellReference2 parseExternalRowRange(String rowsStr, int baseRow)
+    {
+        Match match = matchExternal("^\\s*", ROW_RANGE_PATTERN + "\\s*$", rowsStr);
+        if (!match.isSuccess())
+            return null;
+        return createRowRange(match, 2, baseRow, getWorksheetName(match));
+    }
+
+    /**
+     * firstGroup is the number of the match group that holds the '$' of the first row.
+     */
+    private static CellReference2 createRowRange(Match match, int firstGroup, int baseRow, String worksheetName)
+    {
+        boolean isRow1Absolute = "$".equals(match.getGroups().get(firstGroup).getText());
+        int row1 = NumericUtil.parseInt(match.getGroups().get(firstGroup + 1).getText());
+        boolean isRow2Absolute = "$".equals(match.getGroups().get(firstGroup + 2).getText());
+        int row2 = NumericUtil.parseInt(match.getGroups().get(firstGroup + 3).getText());
 
         boolean isAbsolute = isRow1Absolute && isRow2Absolute;
 
@@ -122,13 +146,33 @@
 
     public static CellReference2 parseColumnRange(String columnsStr, int baseCol, String worksheetName)
     {
-        Match match = new Regex("^\\s*(\\$?)([a-zA-Z]+):(\\$?)([a-zA-Z]+)\\s*$").match(columnsStr);
-        if (!match.isSuccess())
-            return null;
-        boolean isCol1Absolute = "$".equals(match.getGroups().get(1).getText());
-        int col1 = columnLettersToIndex(match.getGroups().get(2).getText());
-        boolean isCol2Absolute = "$".equals(match.getGroups().get(3).getText());
-        int col2 = columnLettersToIndex(match.getGroups().get(4).getText());
+        Match match = new Regex("^\\s*" + COLUMN_RANGE_PATTERN + "\\s*$").match(columnsStr);
+        if (!match.isSuccess())
+            return null;
+        return createColumnRange(match, 1, baseCol, worksheetName);
+    }
+
+    /**
+     * For example "Sheet1!$A:C" with baseCol 2 gives an absolute column 1 and a relative column
+     * 3 - 2 = 1. The range must fill the whole string, so "Sheet1!A:B2" gives null.
+     */
+    public static CellReference2 parseExternalColumnRange(String columnsStr, int baseCol)
+    {
+        Match match = matchExternal("^\\s*", COLUMN_RANGE_PATTERN + "\\s*$", columnsStr);
+        if (!match.isSuccess())
+            return null;
+        return createColumnRange(match, 2, baseCol, getWorksheetName(match));
+    }
+
+    /**
+     * firstGroup is the number of the match group that holds the '$' of the first column.
+     */
+    private static CellReference2 createColumnRange(Match match, int firstGroup, int baseCol, String worksheetName)
+    {
+        boolean isCol1Absolute = "$".equals(match.getGroups().get(firstGroup).getText());
+        int col1 = columnLettersToIndex(match.getGroups().get(firstGroup + 1).getText());
+        boolean isCol2Absolute = "$".equals(match.getGroups().get(firstGroup + 2).getText());
+        int col2 = columnLettersToIndex(match.getGroups().get(firstGroup + 3).getText());
 
         boolean isAbsolute = isCol1Absolute && isCol2Absolute;
 
@@ -184,4 +228,28 @@
         }
         return columnLetters;
     }
+
+    /**
+     * Matches a worksheet name and '!' followed by the given reference pattern. Group 1 is the name
+     * as written, so the groups of the reference pattern start at 2. The start pattern goes in front
+     * of the name and must not contain groups.
+     */
+    private static Match matchExternal(String start, String referencePattern, String text)
+    {
+        // The quoted sheet-name form is tried first so that names with spaces or other symbols are
+        // matched.
+        Match match = new Regex(start + "'(.*)'!" + referencePattern).match(text);
+        if (match.isSuccess())
+            return match;
+        // The fallback accepts only letters and digits in the sheet name, and that name may be
+        // empty.
+        return new Regex(start + "([a-zA-Z0-9]*)!" + referencePattern).match(text);
+    }
+
+    private static String getWorksheetName(Match match)
+    {
+        // Doubled quotes inside a quoted name become single ones, so "'Q1''s'!A1" yields the sheet
+        // name "Q1's".
+        return StringUtil.replace(match.getGroups().get(1).getText(), "''", "'");
+    }
 }
